A property only accepts a value of exactly its own runtime type, apart from an Integer 0 or 1 for a Boolean. Numbers often arrive as a different boxed type than the one the property holds, for example a Long or Double from parsed maps. A Long 5 for an Integer property, an Integer for a Double property, or a Long 1 for a Boolean property is rejected with a stack trace. Such values should be accepted when they stand for exactly the same number in the property's type. Values that would lose range, fraction or precision must still be rejected.

Today `set` runs the incoming value through `validateValue`, which tries two things. First, `isValidValue` accepts the value if its class equals the class of `mValue` or is assignable to it. Second, `isIntegerToBoolean` accepts an exact Integer when the property holds a Boolean, and `booleanForInteger` maps 0 and 1 to FALSE and TRUE. Anything else gives null. `set` then builds and prints an exception and returns false without touching the value.

The boxed number classes are final and unrelated to each other, so for a numeric property the assignability test reduces to "same class". A property created with an Integer therefore rejects a Long, Short or Double, even when the number is identical. The comment in `isIntegerToBoolean` states this outright for the Boolean case: only an exact Integer counts and a Long 1 is rejected. Model hands values into `prop.set(value)`, some of them apparently coming from maps, since it already special-cases a Map for Model-typed properties. Callers that build values generically easily end up with Long or Double where the property holds Integer or Float. Each such mismatch is a silent no-op plus a printed stack trace.

I want a third path in `validateValue`. When both the incoming value and the property's runtime type are among Byte, Short, Integer, Long, Float and Double, the value is converted to the property's type, but only if the result is the same number. Lossy conversions keep returning null, so the existing rejection in `set` covers them unchanged, with the same message text.

I considered the cheap approach of calling `intValue()`, `longValue()` and so on, from the Number interface, on whatever arrives. That silently truncates 2.5 to 2 and wraps a large Long into a negative int. Today those inputs are rejected, and quietly turning them into wrong values would be worse than the current behaviour. I also considered a range check per target type with hand-written bounds. That works for integral targets but gets awkward for double-to-integral (fractions) and long-to-double (precision above 2^53). A cast-and-cast-back test also fails at the edge: `(long)(double)Long.MAX_VALUE` saturates back to Long.MAX_VALUE even though the double is 2^63.

BigDecimal from the standard library solves this cleanly. An integral value becomes `BigDecimal.valueOf(longValue())`. A finite floating value becomes `new BigDecimal(doubleValue())`, which is exact, and widening a Float to double is exact too. For integral targets, `byteValueExact`, `shortValueExact`, `intValueExact` and `longValueExact` throw ArithmeticException on a fractional part or an out-of-range value. I catch that and leave the result null. For Float and Double targets I take `floatValue()` or `doubleValue()` and accept it only if `new BigDecimal` of the result compares equal to the exact value. That catches, for instance, a Long that a double cannot hold exactly. This needs one new import, `java.math.BigDecimal`.

NaN and the infinities have no exact decimal form, so they cannot pass through BigDecimal. Between the two floating types they should still carry over, so floating-to-floating gets its own small routine. Float to Double simply widens. Double to Float narrows and accepts the result if it compares equal as a double, or if the source is NaN, since NaN never compares equal. A Double 1e300 narrows to Float infinity, which differs from 1e300, so it is rejected. A Double infinity narrows to a Float infinity and is kept. NaN or infinity headed for an integral type fails `exactValue` and is rejected.

The Boolean special case widens along the same line. `isIntegerToBoolean` becomes an integral check over Byte, Short, Integer and Long. `booleanForInteger` takes a Number and compares `longValue()` against 0 and 1. A switch on long is not allowed, so it becomes an if/else chain that keeps the single-return style. Floating values such as 1.0 stay rejected for Boolean properties. Only counts were accepted before, and a floating "true" is an odd thing to invite. Both helpers are private, so renaming them to say "integral" costs nothing outside the class. Their comments have to change, because the old one about rejecting a Long 1 becomes false.

The conversion only applies when `mValue.getClass()` is one of the six boxed types. A property holding a BigDecimal, an AtomicInteger or any other Number subclass keeps today's exact-class rule. Incoming BigInteger or BigDecimal values are not treated as numbers to convert either. Keeping the set closed avoids guessing semantics for arbitrary Number implementations.

Order matters in `validateValue`. The existing `isValidValue` check stays first, so same-class values never touch the conversion code. The Boolean mapping comes second and the numeric conversion third. They cannot both apply, because Boolean is not in the numeric set. The cast to T is covered by the method's existing unchecked suppression. The converted value has the property's exact runtime class, so `getType` keeps reporting the same class after a converted assignment.

Take an Integer property currently holding 3, given a Long 5. Today `isValidValue` is false, because Long is not Integer and not assignable to it. `isIntegerToBoolean` is false because the property is not Boolean, so `set` prints the exception and returns false. With the new lines, BigDecimal 5 yields `intValueExact` 5, and `assignValue` sees 3 not equal to 5, stores Integer 5 and returns true. Given Long 3 instead, the conversion yields Integer 3, `equals` holds, and `set` returns false without any stack trace.

Now take the same Integer property given Double 2.5. Today it is rejected. With the new lines, `exactValue` gives 2.5, `intValueExact` throws, the result is null, and `set` rejects it exactly as before. A Long 4294967296 for the Integer property is rejected the same way. A Long 1 for a Boolean property holding FALSE used to be rejected and now stores TRUE and returns true, while Long 2 still maps to null and is rejected.

Model, after a successful `prop.set(value)`, calls `prop.notify(this, key, value)` with the value it was given. Observers may therefore receive the original Long while the property now stores an Integer. That is Model's business and unchanged here, but it probably deserves a look later. The `set` javadoc and the class comment need to describe the accepted conversions, since callers will notice that values which used to be refused now succeed.

Tests should pin down several cases. Each integral source should convert into each integral target inside its range and be rejected one step outside it, such as Short 128 for a Byte property. A fractional Double should be rejected for integral targets and a whole Double such as 7.0 accepted. Long 9007199254740993 should be rejected for a Double property while 9007199254740992 is accepted. Double to Float should cover a representable 0.5, an unrepresentable 0.1, and NaN. Long 0 and 1 should set Boolean properties while Double 1.0 is refused. Setting a numerically equal value of another type should return false.

@@ -1,12 +1,13 @@
 package com.brimevio.valor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A named, typed value with observers. Observers are transient, so a deserialized property starts
- * with none.
+ * with none. A number property accepts other boxed number types when they convert without loss.
  */
 public class Property<T> implements Serializable
 {
@@ -44,11 +45,17 @@
 	
 	/**
 	 * Set the property to the given value, if the given value is of the
-	 * expected type.
+	 * expected type or can be converted to it without loss.
 	 * <p>
-	 * An Integer is also accepted for a Boolean property, where 0 is
-	 * {@link Boolean#FALSE FALSE} and 1 is {@link Boolean#TRUE TRUE}.  (See
-	 * {@link #validateValue(Object)}.)
+	 * An integral number (Byte, Short, Integer or Long) is also accepted
+	 * for a Boolean property, where 0 is {@link Boolean#FALSE FALSE} and 1
+	 * is {@link Boolean#TRUE TRUE}.
+	 * <p>
+	 * For a property holding a Byte, Short, Integer, Long, Float or Double,
+	 * any of those number types is accepted when it represents exactly the
+	 * same number in the property's type; for example a Long 5 sets an
+	 * Integer property to 5, while a Long beyond the int range, or a Double
+	 * 2.5, is rejected.  (See {@link #validateValue(Object)}.)
 	 * <p>
 	 * An invalid value is reported and leaves the property unchanged.
 	 * 
@@ -115,51 +122,53 @@
 	}
 	
 	/**
-	 * Convenience method which returns a Boolean value for Integer 
+	 * Convenience method which returns a Boolean value for integral
 	 * values, false for 0, true for 1, and null for anything that
 	 * is neither.
-	 * @param testValue is the integer returned as a Boolean.
+	 * @param testValue is the integral number returned as a Boolean.
 	 * @return Boolean.FALSE for 0, Boolean.TRUE for 1, otherwise null. 
 	 */
-	private static Boolean booleanForInteger(Integer testValue)
+	private static Boolean booleanForIntegral(Number testValue)
 	{
 		Boolean integerValue = null;
 		
-		// Always given a non-null Integer, since isIntegerToBoolean checks for it. For example, 2
-		// maps to null, and set rejects it.
-		switch(testValue)
-		{
-			case 0:
-				integerValue = Boolean.FALSE;
-				break;
-			case 1:
-				integerValue = Boolean.TRUE;
-				break;
+		// Always given a non-null Byte, Short, Integer or Long, since isIntegralToBoolean checks
+		// for it. For example, 2 maps to null, and set rejects it.
+		long longValue = testValue.longValue();
+		if(longValue == 0L)
+		{
+			integerValue = Boolean.FALSE;
+		}
+		else if(longValue == 1L)
+		{
+			integerValue = Boolean.TRUE;
 		}
 		
 		return integerValue;
 	}
 	
 	/**
-	 * Determines whether a given value is an integer to be used to set
-	 * a boolean property, where a value of {@code 0} can represent
+	 * Determines whether a given value is an integral number to be used to
+	 * set a boolean property, where a value of {@code 0} can represent
 	 * {@link Boolean#FALSE false}, and a value of {@code 1} can represent
 	 * {@link Boolean#TRUE true}.
-	 * @return whether the {@code value} is an integer to be interpreted
-	 * as a boolean assignment to the property.
-	 */
-	private boolean isIntegerToBoolean(Object value) {
+	 * @return whether the {@code value} is an integral number to be
+	 * interpreted as a boolean assignment to the property.
+	 */
+	private boolean isIntegralToBoolean(Object value) {
 		Class<?> mPropertyType = mValue.getClass();
-		// Only an exact Integer counts; a Long 1 is rejected.
-		return (value != null) && value.getClass().equals(Integer.class) && 
+		// Byte, Short, Integer and Long all count; floating point values do not.
+		return isIntegralNumber(value) && 
 			mPropertyType.equals(Boolean.class); 
 	}
 	
 	/**
 	 * Attempt to interpret the given {@code value} to be of the {@code T}
-	 * type applicable to the property.  If an integer is the given value,
-	 * it may be interpreted as a boolean value if the property type is
-	 * boolean.  See {@link #isIntegerToBoolean(Object)}.
+	 * type applicable to the property.  If an integral number is the given
+	 * value, it may be interpreted as a boolean value if the property type
+	 * is boolean.  See {@link #isIntegralToBoolean(Object)}.  A number may
+	 * also be converted to the property's number type when no range,
+	 * fraction or precision is lost.  See {@link #isNumberConversion(Object)}.
 	 * @param value to be interpreted as the property's type
 	 * @returns the value as the property's type, or null if it cannot be
 	 * 		interpreted as such.
@@ -173,13 +182,185 @@
 		{
 			validatedValue = (T)value;
 		}
-		else if(isIntegerToBoolean(value))
+		else if(isIntegralToBoolean(value))
 		{
 			validatedValue = 
-				(T) booleanForInteger((Integer)value);
+				(T) booleanForIntegral((Number)value);
+		}
+		else if(isNumberConversion(value))
+		{
+			validatedValue = 
+				(T) convertNumber((Number)value, mValue.getClass());
 		}
 			
 		return validatedValue;
+	}
+	
+	/**
+	 * Determines whether the given value is a number that may be
+	 * converted to the property's own number type.  Both must be one of
+	 * Byte, Short, Integer, Long, Float or Double.
+	 * @param value to interpret according to the property type.
+	 * @return whether a lossless conversion should be attempted.
+	 */
+	private boolean isNumberConversion(Object value) {
+		Class<?> mPropertyType = mValue.getClass();
+		return (isIntegralNumber(value) || isFloatingNumber(value)) &&
+			isSupportedNumberType(mPropertyType);
+	}
+	
+	private static boolean isIntegralNumber(Object value)
+	{
+		return (value instanceof Byte) || (value instanceof Short) ||
+			(value instanceof Integer) || (value instanceof Long);
+	}
+	
+	private static boolean isFloatingNumber(Object value)
+	{
+		return (value instanceof Float) || (value instanceof Double);
+	}
+	
+	private static boolean isFloatingType(Class<?> type)
+	{
+		return type == Float.class || type == Double.class;
+	}
+	
+	private static boolean isSupportedNumberType(Class<?> type)
+	{
+		return type == Byte.class || type == Short.class ||
+			type == Integer.class || type == Long.class ||
+			isFloatingType(type);
+	}
+	
+	/**
+	 * Converts the number to the given type when the result holds
+	 * exactly the same number.
+	 * @param value is a Byte, Short, Integer, Long, Float or Double.
+	 * @param type is one of those same classes.
+	 * @return the converted number, or null if the conversion would lose
+	 * 		range, a fractional part or precision.
+	 */
+	private static Number convertNumber(Number value, Class<?> type)
+	{
+		Number converted = null;
+		
+		if(isFloatingNumber(value) && isFloatingType(type))
+		{
+			converted = convertFloating(value.doubleValue(), type);
+		}
+		else
+		{
+			BigDecimal exact = exactValue(value);
+			if(exact != null)
+			{
+				converted = convertExact(exact, type);
+			}
+		}
+		
+		return converted;
+	}
+	
+	/**
+	 * @return the exact decimal value of the number, or null for NaN and
+	 * 		the infinities, which have none.
+	 */
+	private static BigDecimal exactValue(Number value)
+	{
+		BigDecimal exact = null;
+		
+		if(isIntegralNumber(value))
+		{
+			exact = BigDecimal.valueOf(value.longValue());
+		}
+		else
+		{
+			// Widening a Float to double is exact, so this covers both floating types.
+			double doubleValue = value.doubleValue();
+			if(!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue))
+			{
+				exact = new BigDecimal(doubleValue);
+			}
+		}
+		
+		return exact;
+	}
+	
+	/**
+	 * @return the exact value as the given type, or null if that type
+	 * 		cannot hold it exactly.
+	 */
+	private static Number convertExact(BigDecimal exact, Class<?> type)
+	{
+		Number converted = null;
+		
+		try
+		{
+			if(type == Byte.class)
+			{
+				converted = Byte.valueOf(exact.byteValueExact());
+			}
+			else if(type == Short.class)
+			{
+				converted = Short.valueOf(exact.shortValueExact());
+			}
+			else if(type == Integer.class)
+			{
+				converted = Integer.valueOf(exact.intValueExact());
+			}
+			else if(type == Long.class)
+			{
+				converted = Long.valueOf(exact.longValueExact());
+			}
+			else if(type == Float.class)
+			{
+				float floatValue = exact.floatValue();
+				if(new BigDecimal(floatValue).compareTo(exact) == 0)
+				{
+					converted = Float.valueOf(floatValue);
+				}
+			}
+			else if(type == Double.class)
+			{
+				double doubleValue = exact.doubleValue();
+				if(new BigDecimal(doubleValue).compareTo(exact) == 0)
+				{
+					converted = Double.valueOf(doubleValue);
+				}
+			}
+		}
+		catch(ArithmeticException e)
+		{
+			// Out of range or has a fractional part; the value stays rejected.
+			converted = null;
+		}
+		
+		return converted;
+	}
+	
+	/**
+	 * Converts between Float and Double, keeping NaN and the infinities.
+	 * @return the converted number, or null if narrowing to Float loses
+	 * 		precision or range.
+	 */
+	private static Number convertFloating(double doubleValue, Class<?> type)
+	{
+		Number converted = null;
+		
+		if(type == Double.class)
+		{
+			converted = Double.valueOf(doubleValue);
+		}
+		else
+		{
+			float floatValue = (float) doubleValue;
+			// NaN never compares equal, so it is let through explicitly.
+			if(Double.isNaN(doubleValue) || (double) floatValue == doubleValue)
+			{
+				converted = Float.valueOf(floatValue);
+			}
+		}
+		
+		return converted;
 	}
 
 
